The test ontology builder makes its class URIs by gluing the letters A, B and C straight onto the ontology URI. A caller that passes a URI without a trailing separator, such as http://example.org/ont, gets classes like http://example.org/ontA. Lookups for ont#A then silently find nothing. Class URIs should always come out as proper members of the ontology's namespace, whatever form the caller's URI takes.

createTestOntologyDocument builds its three classes as ontologyUri + "A", ontologyUri + "B" and ontologyUri + "C". It uses the same concatenation for the subclass and equivalence statements. A comment asks callers to end the URI with # or /, but nothing enforces it. With "http://example.org/ont" the document declares http://example.org/ontA, http://example.org/ontB and http://example.org/ontC. Those are well-formed URIs, so writing succeeds and nothing complains. But a test that later asks about http://example.org/ont#A, or checks that A is inferred to be a subclass of C under the ontology's namespace, finds no such class and fails for a reason far from its cause. With "urn:other" the classes become urn:otherA and so on, which is just as misleading.

I want the separator decided in one place. The class URIs should come from a namespace derived from ontologyUri, and the ontology's own URI should stay exactly what the caller gave. Rewriting ontologyUri itself is the other option the code suggests, and I reject it: callers already pass ONTOLOGY + "#" and "urn:other#" and probably compare against those exact strings, so the ontology subject and its versionIRI statement must stay as they are. A small private helper returns ontologyUri unchanged when it already ends in #, / or :, and otherwise appends #. The helper keeps that rule out of the loop and the two relation statements, which then all use the same namespace variable.

The helper treats : as a separator too. URN-style URIs such as urn:x: already read as a namespace, and appending # after the colon would produce an odd urn:x:#A. Existing callers pass "urn:other#" and ONTOLOGY + "#". For them the namespace equals ontologyUri, so "urn:other#" still yields urn:other#A, urn:other#B and urn:other#C exactly as today. The RDF/XML caller probably passes a URI with a separator as well, which leaves its output byte-for-byte the same. Only callers that today get the concatenated names see a change, and those names were never meant to be used. An empty ontologyUri already fails at the ontology statement, since an empty string is not a valid URI, so the helper does not need to handle it.

The comment above the loop now states the wrong rule, so it has to describe the derived namespace instead. The method's javadoc should also say where the classes live, so callers know that A, B and C sit under ontologyUri, with # added only when no separator is present. The annotation builder and write are untouched.

A test should build the document twice, once with "http://example.org/ont" and once with "http://example.org/ont#". Both Turtle outputs should contain http://example.org/ont#A as an owl:Class with rdfs:subClassOf http://example.org/ont#B, and neither should contain http://example.org/ontA. A third case with "urn:x:" should give urn:x:A, which shows that a URI already ending in a separator is left alone.

@@ -58,21 +58,34 @@
 
 	/**
 	 * @return An ontology in which A is a subclass of B and C is equivalent to B, so that only a
-	 *         reasoner finds A to be a subclass of C.
+	 *         reasoner finds A to be a subclass of C. The classes live under ontologyUri, with a #
+	 *         added first when ontologyUri does not already end in a separator.
 	 */
 	public static String createTestOntologyDocument(final String mimeType, final String ontologyUri,
 			final String ontologyVersionUri) {
 		final Model model = new LinkedHashModel();
 		model.add(VF.createURI(ontologyUri), RDF.TYPE, OWL.ONTOLOGY);
 		model.add(VF.createURI(ontologyUri), OWL.VERSIONIRI, VF.createURI(ontologyVersionUri));
+		// Class URIs are the letter appended to a namespace derived from ontologyUri, which gets a
+		// # of its own only when it does not already end in a separator such as #, / or :.
+		final String namespace = classNamespace(ontologyUri);
 		for (final String next : new String[] { "A", "B", "C" }) {
-			// Class URIs are ontologyUri with the letter appended directly, so the caller's URI
-			// should end in a separator such as # or /.
-			model.add(VF.createURI(ontologyUri + next), RDF.TYPE, OWL.CLASS);
+			model.add(VF.createURI(namespace + next), RDF.TYPE, OWL.CLASS);
 		}
-		model.add(VF.createURI(ontologyUri + "A"), RDFS.SUBCLASSOF, VF.createURI(ontologyUri + "B"));
-		model.add(VF.createURI(ontologyUri + "C"), OWL.EQUIVALENTCLASS, VF.createURI(ontologyUri + "B"));
+		model.add(VF.createURI(namespace + "A"), RDFS.SUBCLASSOF, VF.createURI(namespace + "B"));
+		model.add(VF.createURI(namespace + "C"), OWL.EQUIVALENTCLASS, VF.createURI(namespace + "B"));
 		return write(model, mimeType);
+	}
+
+	/**
+	 * @return ontologyUri itself when it already ends in #, / or :, otherwise ontologyUri
+	 *         followed by #, so that appended class names stay inside the ontology's namespace.
+	 */
+	private static String classNamespace(final String ontologyUri) {
+		if (ontologyUri.endsWith("#") || ontologyUri.endsWith("/") || ontologyUri.endsWith(":")) {
+			return ontologyUri;
+		}
+		return ontologyUri + "#";
 	}
 
 	private static String write(final Model model, final String mimeType) {
